When the text for the chosen reserve type is missing, ReservesDialog is meant to mark the reserve as installed and close without showing anything. In practice show() still brings up the window, with none of the prompt's text filled in, and the attempt is saved as a retry although the user was never prompted. A type without usable text should open no window at all and should leave both retry counters as they were. The reserve must still be marked installed in that case, and prompts that do have text must look and count as they do today.

The fallback for missing text sits at the end of onCreate, in the else branch that calls markInstall and then dismiss(). The intent is clear: no text means no prompt. The problem is when this code runs. Dialog.show() calls onCreate first, and only afterwards adds the decor view to the window manager and sets its showing state. A dismiss() issued from inside onCreate therefore finds a dialog that is not showing yet, and it returns without doing anything.

Once onCreate returns, show() simply carries on and adds the window. By then setContentView has already inflated dialog_install_apk, so the user gets that layout without the title and description, which are only set when the text check passes. setCancelable(false) is also inside the passing branch, so the back key probably still closes the window, but a prompt that says nothing should not be there in the first place.

There is a second effect of the same ordering. The `when` that picks the text model also raises downloadRetryCount or installRetryCount and saves the model, and it does so before anyone checks whether the text is usable. The existing comment explains the counter as "a show counts even if the user cancels". A prompt without text is not a show in that sense, so it should not be counted. Both effects come from deciding too late, and one earlier decision settles them together.

The decision belongs in show(), because that is the last point at which no window exists. I override it, look up the text for the current type, and if the title or the description is empty I mark the reserve installed and return before super.show(). I keep the dismiss() call on that path. For a plain Dialog it is harmless when nothing is showing, and BaseDialog may attach its own work to dismiss(), which I would still have to check, so dropping the call would be a needless risk.

I considered leaving the logic in onCreate and dismissing from an OnShowListener or a posted runnable. Either would close the window eventually, but only after it had been added, so an empty prompt could flash up. It would also leave the retry count wrong. Another option is to make every caller check the text before constructing the dialog, but that spreads knowledge of which text belongs to which ReserveType outside the class that owns it.

For show() to ask the question, picking the text must have no side effects. The present `when` cannot be called twice, because each call would raise a counter. I therefore turn it into promptText(), which only returns permissionDialog, installDialog, downloadDialog, space or null, and I move the counting into countRetry(). PERMISSION, BROWSER_DOWNLOAD and SPACE_NOT_ENOUGH still raise downloadRetryCount, INSTALL still raises installRetryCount, and the model is still saved immediately. For any other type countRetry() returns without saving, as the null branches do now.

Take type INSTALL with an installDialog whose title is null and an installRetryCount of 2. Today onCreate raises the counter to 3 and saves it, the check fails, markInstall runs, dismiss() has no effect, and the window appears without its text. With the new code show() finds no usable text, marks the reserve installed and returns. installRetryCount is still 2 and isShowing is false.

Now take SPACE_NOT_ENOUGH with a title of "Storage full", a non-empty description and a downloadRetryCount of 3. Today the counter becomes 4 and the prompt appears. With the new code show() passes on to super.show(), onCreate calls countRetry(), the counter again becomes 4 and is saved, and the same text is set. Confirming then subtracts 1 once the settings screen has been started, which brings it back to 3. That subtraction stays as it is, and only its comment needs to name the new place of the increment.

The text check needs one home, because show() and onCreate both use it. The present condition tests reserve?.desc twice, so hasText() tests the title and the description once each, with the same result. It is tempting to read the second desc as a mistyped button check, but adding that would mark a reserve installed merely because its button label is missing. That is a different behaviour which nobody has asked for, so an empty button label stays acceptable.

I keep a check in onCreate as well. On API levels that have Dialog.create(), a caller can run onCreate without going through show(), and binding empty text or counting a retry there would be wrong. In that case onCreate leaves the views alone, and a later show() still rejects the dialog and marks the reserve installed. The consequence is that create() alone no longer marks anything, which seems right because nobody has tried to show the prompt yet.

Showing the same instance again after it was dismissed does not run onCreate a second time, so a retry is still counted at most once per instance. The constructor is unchanged, which matters because ReservesDialogTest builds the dialog with an activity, a model and a type for both SPACE_NOT_ENOUGH and INSTALL. A caller that calls show() with missing text will notice two differences: the dialog is not showing afterwards, and the counter has not moved. Both are the outcome we want.

A test should pin down the missing-text case for INSTALL and for one download type: after show(), isShowing is false, the relevant counter has its starting value and the reserve is marked installed. NONE deserves the same check, since it never has text. A companion case with a title and description should assert that the window is showing and that the counter has risen by exactly 1, so that splitting the counting from the text lookup can neither lose nor double an increment. One more case with a null button should confirm that the prompt still appears.

@@ -3,8 +3,8 @@
  * matching text model and raises the matching retry counter, saving it straight away. The confirm
  * button runs the recovery for that type: it restarts the download, installs the file, opens the
  * link in a browser or opens storage settings, and it always dismisses through finally. When the
- * chosen text is missing, the model is marked installed and the dialog closes without showing any
- * content.
+ * chosen text is missing, show() marks the model installed and returns, so no window opens and no
+ * retry is counted.
  */
 package com.ralvador.news.dialog
 
@@ -33,44 +33,75 @@
  * 预约失败弹窗
  */
 class ReservesDialog(context: Context, var model: ReserveModel,var type:ReserveType): BaseDialog(context) {
+    /**
+     * Decides whether there is a prompt to show before any window exists. Dialog.show() runs
+     * onCreate first and adds the window afterwards, so a dismiss() in onCreate has no window to
+     * close and an empty prompt would still come up.
+     */
+    override fun show() {
+        if (!hasText(promptText())) {
+            // With no text to show, the reserve is marked installed, which ends further prompts
+            // for it through this path.
+            AppSettings.AppSettingsHolder.markInstall(context,model)
+            dismiss()
+            return
+        }
+        super.show()
+    }
+
+    // The text model for the current type. SYSTEM_DOWNLOAD and NONE have no text and yield null.
+    private fun promptText():TitleDescDialogModel? {
+        return when(type){
+            ReserveType.NONE ->{
+                null
+            }
+            ReserveType.PERMISSION ->{
+                model.permissionDialog
+            }
+            ReserveType.INSTALL ->{
+                model.installDialog
+            }
+            ReserveType.BROWSER_DOWNLOAD ->{
+                model.downloadDialog
+            }
+            ReserveType.SPACE_NOT_ENOUGH ->{
+                model.space
+            }
+            else ->{
+                null
+            }
+        }
+    }
+
+    // A null text model fails this check, so NONE and SYSTEM_DOWNLOAD never open a window.
+    private fun hasText(reserve:TitleDescDialogModel?):Boolean {
+        return !TextUtils.isEmpty(reserve?.title) && !TextUtils.isEmpty(reserve?.desc)
+    }
+
+    // Raises the counter for the current type and saves at once, so a show counts even if the user
+    // cancels; for example, a downloadRetryCount of 2 becomes 3 here.
+    private fun countRetry() {
+        when(type){
+            ReserveType.PERMISSION, ReserveType.BROWSER_DOWNLOAD, ReserveType.SPACE_NOT_ENOUGH ->{
+                model.downloadRetryCount = model.downloadRetryCount.plus(1)
+            }
+            ReserveType.INSTALL ->{
+                model.installRetryCount = model.installRetryCount.plus(1)
+            }
+            else ->{
+                return
+            }
+        }
+        AppSettings.AppSettingsHolder.save(context,model)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_install_apk)
-        // PERMISSION, BROWSER_DOWNLOAD and SPACE_NOT_ENOUGH raise downloadRetryCount, INSTALL
-        // raises installRetryCount, and each saves at once, so a show counts even if the user
-        // cancels; for example, a downloadRetryCount of 2 becomes 3 here. SYSTEM_DOWNLOAD and NONE
-        // yield null.
-        val reserve:TitleDescDialogModel? = when(type){
-            ReserveType.NONE ->{
-                null
-            }
-            ReserveType.PERMISSION ->{
-                model.downloadRetryCount = model.downloadRetryCount.plus(1)
-                AppSettings.AppSettingsHolder.save(context,model)
-                model.permissionDialog
-            }
-            ReserveType.INSTALL ->{
-                model.installRetryCount = model.installRetryCount.plus(1)
-                AppSettings.AppSettingsHolder.save(context,model)
-                model.installDialog
-            }
-            ReserveType.BROWSER_DOWNLOAD ->{
-                model.downloadRetryCount = model.downloadRetryCount.plus(1)
-                AppSettings.AppSettingsHolder.save(context,model)
-                model.downloadDialog
-            }
-            ReserveType.SPACE_NOT_ENOUGH ->{
-                model.downloadRetryCount = model.downloadRetryCount.plus(1)
-                AppSettings.AppSettingsHolder.save(context,model)
-                model.space
-            }
-            else ->{
-                null
-            }
-        }
-        // A null text model fails this check, so NONE and SYSTEM_DOWNLOAD always take the else
-        // branch at the bottom.
-        if (!TextUtils.isEmpty(reserve?.title) && !TextUtils.isEmpty(reserve?.desc) && !TextUtils.isEmpty(reserve?.desc)) {
+        val reserve = promptText()
+        // show() turns away a prompt without text, but create() can get here without it.
+        if (hasText(reserve)) {
+            countRetry()
             findViewById<TextView>(R.id.title).text = Html.fromHtml(reserve?.title ?: "")
             findViewById<TextView>(R.id.desc).text = Html.fromHtml(reserve?.desc ?: "")
             // The button text is not checked; a null button gives the confirm button empty text.
@@ -141,7 +172,7 @@
                         }
                         ReserveType.SPACE_NOT_ENOUGH ->{
                             context.startActivity(Intent(Settings.ACTION_MEMORY_CARD_SETTINGS))
-                            // Undoes the increment made in onCreate, so a visit to storage
+                            // Undoes the increment made by countRetry, so a visit to storage
                             // settings does not count as a retry: 3 becomes 4 on show and goes
                             // back to 3 here.
                             model.downloadRetryCount = model.downloadRetryCount.minus(1)
@@ -170,11 +201,6 @@
             }
             setCancelable(false)
             resetWidth()
-        } else {
-            // With no text to show, the reserve is marked installed, which ends further prompts
-            // for it through this path.
-            AppSettings.AppSettingsHolder.markInstall(context,model)
-            dismiss()
         }
     }
 
